The enhanced show fragment on the explore screen can show the wrong show. When the mediator sends new show arguments while an earlier request is still loading, the earlier result can arrive later. It then replaces the newer show on screen and also sends its cast-and-crew data to the mediator, so the cast-and-crew panel can belong to a different show than the one asked for. The same can happen when the fragment presents its cached arguments again on resume and the mediator pushes newer ones right after.

Only the result of the most recent request should reach the screen and the mediator. Results of superseded requests should be dropped quietly.

Today a request starts in two places. `handle` stores the incoming args in `currentEnhancedShowArgs` and calls `presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(args)`. `onResume` makes the same call with the stored args when there are any, and then attaches the fragment to the mediator. The base class probably builds a presenter for each such call through `getEnhancedShowPresenter(args)`. That presenter is an `ExploreEnhancedShowFragmentPresenter`. Its `presentNoCurrentShow` and `presentEnhancedShowDetails` pass the call to the superclass, which updates the screen, and then forward a `BaseShowInfoVM` to the mediator through `forwardCastAndCrewDataToMediator`.

Nothing links a presenter to the request it was made for. Each presenter presents whatever result it receives, whenever that result arrives. The base class probably runs the use case off the UI thread, because it offers `hideContainerViewOnUIThread` and because the forwarding goes through `runOnUiThread`. If so, a slow request for show A and a fast one for show B can finish in either order. Take `handle(A)` when A is not cached and the use case starts, then `handle(B)` when B is cached and presents at once. When A's result arrives, A's presenter calls `super.presentEnhancedShowDetails` and the screen shows A. It then forwards A's cast and crew, so the mediator's cast-and-crew consumer also switches to A. `currentEnhancedShowArgs` still holds B, but both the screen and the mediator show A. That is the bug.

`onResume` has the same race. It presents the cached args and then calls `attachController`. The mediator may well push newer args at once when a controller attaches, and if the resumed request then finishes last, it overwrites the newer one.

I want a cheap way to tell whether a presenter still belongs to the latest request. One choice is to compare the presenter's args with `currentEnhancedShowArgs`. I reject it. Comparing references gives no answer for the resume case, because the stale presenter and the new one hold the same args object. It also depends on the mediator never sending the same instance twice for different intents. Comparing with `equals` depends on whether `GetEnhancedShowUseCaseArgs` overrides it, which I would still have to check.

A request counter avoids both problems. Each start of a presentation takes the next number from an `AtomicInteger`. A presenter records the number that is current when it is built. Before it presents anything, it checks that the counter has not moved on.

I use `AtomicInteger` rather than a plain int. `handle` and `onResume` run on the UI thread, but the presenter callbacks probably run on a worker thread. A plain field could then show a stale value to the reader. The atomic gives visibility and a safe increment without adding locks. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The two places that start a request now go through one private helper, `startPresentation`. It increments the counter and then calls `presentShowIfCachedOrExecuteUseCaseByUseCaseArgs`. The order matters. The presenter is built inside that call, probably synchronously, so it has to see the new number. `handle` still stores the args first and then starts a presentation. `onResume` still presents before it attaches. Only the counter step is new, and the comment there now mentions that the resumed request replaces any earlier one.

The check sits in two layers. The presenter overrides return early when their number is no longer the latest, and in that case they do not even call the superclass. That keeps the stale show off the screen. Skipping the superclass here is safe because the newer request is still running or has already finished, and its presenter does the same superclass work itself. One of them always presents for the latest request.

The forward itself is posted through `runOnUiThread`, so a newer request can start between the post and the run. `forwardCastAndCrewDataToMediator` therefore takes the presenter's number and checks it again inside the `Runnable`, just before calling `notifyHandlingControllerWithNewData`. Without this second check, a result that passed the first check could still reach the mediator after B had already been requested.

In the example, `handle(A)` makes the counter 1, and A's presenter records 1. `handle(B)` makes it 2. B's presenter records 2, presents B and forwards B's cast and crew. When A's result arrives, its presenter sees 2 against its own 1 and returns, so the screen keeps B and the mediator never hears about A.

For a single request nothing changes. `handle(A)` makes the counter 1, the presenter records 1, the counter is still 1 when the result arrives, and the presenter presents and forwards exactly as before. The cached path presents within the same call that took the number, so it always passes.

The resume case works the same way. Say the counter is at 5 before a pause. `onResume` takes 6 for the cached args, and the mediator then pushes new args, which take 7. The result for 6 is dropped, and the result for 7 is presented. Results from before the pause that arrive after 6 was taken are dropped too. The resumed presentation already covers the same args, so nothing is lost.

I override only `presentNoCurrentShow` and `presentEnhancedShowDetails`, because those are the callbacks this subclass already handles. Loading or error callbacks in the base presenter, if it has any, still pass through unchanged. If a stale error turns out to be visible, it can be guarded the same way later. The no-info path needs the guard too, because a stale "no current show" answer would otherwise blank a valid newer show and send a `NoShowInfoVM` to the mediator.

Nothing that callers use changes. `newInstance`, `handle` and `getEnhancedShowPresenter` keep their signatures, and the activity still creates the fragment with its token. The file header comment gets one sentence about dropping superseded results, so it keeps describing the class accurately.

A test should pin down three cases. The first is out-of-order completion: present A through a slow presenter and B through a fast one, then finish A last and assert that only B's details and cast and crew reach the screen and the mediator. The second is a newer request starting after the cast-and-crew runnable is posted but before it runs, where nothing should be forwarded. The third is a single request, which should behave exactly as before.

@@ -5,6 +5,8 @@
  * for GetEnhancedShowUseCaseArgs, so the mediator pushes args into handle. handle stores the args
  * and presents the show from cache or by running the use case. The presenter also sends
  * cast-and-crew data, or a no-info model, to the mediator under BaseShowInfoVM.
+ * Every presentation request takes a new number, and results of a request that has been
+ * superseded are dropped, so neither the screen nor the mediator gets an older show.
  */
 package com.att.android.uverse.framework.controller.explore.show;
 
@@ -20,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class that knows to display the enhanced show fragment
@@ -39,6 +42,14 @@
 	 * after a pause.
 	 */
 	private GetEnhancedShowUseCaseArgs currentEnhancedShowArgs;
+	
+	/**
+	 * Number of the latest presentation request. Every request started by handle or onResume takes
+	 * a new number, and a presenter only presents while it still holds the latest one, so results of
+	 * a superseded request cannot overwrite the show that was asked for after it. Presenters may
+	 * report from a worker thread, hence the atomic.
+	 */
+	private final AtomicInteger latestPresentationRequest = new AtomicInteger();
 
 	@Inject
 	private ShowExploreMediatorsResolver showExploreMediatorResolver;
@@ -75,8 +86,10 @@
 		if (currentEnhancedShowArgs != null)
 		{
 			// Cached args are presented before attaching, so a resumed fragment shows its last
-			// show without waiting for the mediator.
-			presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(currentEnhancedShowArgs);
+			// show without waiting for the mediator. This starts a new request, so results of
+			// requests made before the pause are dropped, and so is this one if the mediator
+			// pushes newer args on attach.
+			startPresentation(currentEnhancedShowArgs);
 		}
 		
 		// Attached only while resumed; onPause detaches it so the mediator does not push data into
@@ -100,22 +113,43 @@
 		return showExploreMediatorResolver.getMediatorByToken(serializable);
 	}
 	
-	private void forwardCastAndCrewDataToMediator(final BaseShowInfoVM castAndCrew) {
+	private void forwardCastAndCrewDataToMediator(final int presentationRequest, final BaseShowInfoVM castAndCrew) {
 		// The mediator is notified on the UI thread, matching how the activity forwards use-case
 		// results.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here, since a newer request may have started while this was queued.
+				if (!isLatestPresentationRequest(presentationRequest))
+				{
+					return;
+				}
+				
 				showExploreMediator.notifyHandlingControllerWithNewData(BaseShowInfoVM.class, castAndCrew);
 			}
 		});
 	}
 	
+	/**
+	 * Starts a new presentation request for the given args, superseding every earlier request that
+	 * has not presented yet. The number is taken before presenting, so the presenter built for
+	 * these args holds it.
+	 */
+	private void startPresentation(GetEnhancedShowUseCaseArgs args) {
+		latestPresentationRequest.incrementAndGet();
+		
+		presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(args);
+	}
+	
+	private boolean isLatestPresentationRequest(int presentationRequest) {
+		return latestPresentationRequest.get() == presentationRequest;
+	}
+	
 	@Override
 	public void handle(final GetEnhancedShowUseCaseArgs args) {
 		currentEnhancedShowArgs = args;
 		
-		presentShowIfCachedOrExecuteUseCaseByUseCaseArgs(args);
+		startPresentation(args);
 	}
 	
 	@Override
@@ -124,27 +158,48 @@
 	}
 	
 	class ExploreEnhancedShowFragmentPresenter extends BaseEnhancedShowFragment.BasedEnhancedShowFragmentPresenter {
+		/**
+		 * Number of the presentation request this presenter was built for.
+		 */
+		private final int presentationRequest;
+		
 		public ExploreEnhancedShowFragmentPresenter(GetEnhancedShowUseCaseArgs args) {
 			super(args);
+			
+			presentationRequest = latestPresentationRequest.get();
 		}
 
 		@Override
 		public void presentNoCurrentShow() {
+			// A superseded request must not blank the show of a newer one; the newer request
+			// presents for itself.
+			if (!isLatestPresentationRequest(presentationRequest))
+			{
+				return;
+			}
+			
 			super.presentNoCurrentShow();
 			
 			// With no current show, a placeholder model carrying the no-info text is still
 			// forwarded, so the cast-and-crew consumer gets a value either way.
-			forwardCastAndCrewDataToMediator(new NoShowInfoVM(getString(R.string.show_info_no_info_text)));
+			forwardCastAndCrewDataToMediator(presentationRequest, new NoShowInfoVM(getString(R.string.show_info_no_info_text)));
 		}
 		
 		@Override
 		public void presentEnhancedShowDetails(
 				EnhancedShowPresentationModel enhancedShowProperties) {
+			// Results of a superseded request are dropped, so an older show cannot replace the one
+			// that was asked for after it.
+			if (!isLatestPresentationRequest(presentationRequest))
+			{
+				return;
+			}
+			
 			super.presentEnhancedShowDetails(enhancedShowProperties);
 			
 			// Sends the cast-and-crew part of the loaded details to the mediator, while the
 			// superclass presents the rest of the details.
-			forwardCastAndCrewDataToMediator(enhancedShowProperties.getCastAndCrew());
+			forwardCastAndCrewDataToMediator(presentationRequest, enhancedShowProperties.getCastAndCrew());
 		}
 
 
